The fans screen has no way of knowing how many fans each level returned. The host activity should be told the level and its count once a level's list arrives, for example to show it beside the tab. Hosts that do not care should be unaffected.

Today each fragment asks the server for the fans at its level. It does this in loadFans and hands the result only to its own FansAdapter through adapter.addData(list). Nothing leaves the fragment. The activity creates one fragment for level 1 and one for level 2, so it is the natural place to show how many members each level holds. It cannot do that today without issuing the same request a second time.

I want the fragment to report back after a successful load. The usual Android way is a small callback interface that the host activity may implement, checked with getActivity() instanceof. I prefer this to a setter on the fragment, because a stored listener is lost when the framework recreates the fragment from its arguments. Looking the host up at delivery time survives recreation the same way the level does. The callback carries the level as well as the count, because one host holds fragments for more than one level.

Some edge cases matter. handleSuccess runs on the main thread, so calling into the activity there is safe. If the fragment is detached, getActivity() returns null, the instanceof test is false and nothing is called. A null list reports a count of 0 instead of throwing. The anonymous subscriber now reads the level, so the level parameter of loadFans becomes final for source levels before Java 8. A host that does not implement the interface sees no change, and the adapter is still filled exactly as before. A fragment made without newInstance still loads level 0 and would report level 0. A test should pin down that a host implementing the interface gets the right level and count, and that a plain host neither crashes nor is called.

Here is an example. Suppose the level 1 request returns three fans. Today the adapter shows three rows and the activity learns nothing. With the listener, the adapter still shows three rows and the implementing activity receives onFansLoaded(1, 3). If the level 2 request returns an empty list, the activity receives onFansLoaded(2, 0).

@@ -41,6 +41,14 @@
     Unbinder unbinder;
     private FansAdapter adapter;
 
+    /**
+     * Implemented by the host activity to hear how many fans a level returned, e.g. to show the
+     * count beside the level's title. Hosts that do not implement it are left alone.
+     */
+    public interface OnFansLoadedListener {
+        void onFansLoaded(int level, int count);
+    }
+
     public static MyFansFragment newInstance(int level) {
         Bundle args = new Bundle();
         // The framework keeps a fragment's arguments when it is recreated, so the level survives.
@@ -68,9 +76,9 @@
         loadFans(getArguments().getInt("level"));
     }
 
-    private void loadFans(int level) {
+    private void loadFans(final int level) {
         // The request runs on the io scheduler and its result comes back on the main thread, where
-        // the adapter may be touched.
+        // the adapter and the host activity may be touched.
         addSubscription(AccountOutServer.Builder.getServer().fansList(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +86,10 @@
                     @Override
                     public void handleSuccess(List<FansBean> list) {
                         adapter.addData(list);
+                        if (getActivity() instanceof OnFansLoadedListener) {
+                            ((OnFansLoadedListener) getActivity())
+                                    .onFansLoaded(level, list == null ? 0 : list.size());
+                        }
                     }
                 }));
     }
